The phase panel under the XY chart plots phase values exactly as they arrive, against an axis fixed at 0 to 360. Phases outside that range, such as -90 or 450, land outside the panel and are lost. A curve that passes through 360 back to 0 draws a near-vertical streak from the top edge to the bottom edge, and clicking anywhere along that streak selects the curve. Phases should be shown wrapped into the axis turn. A curve crossing the wrap should leave through one edge and re-enter from the opposite one, and hit testing should follow what is drawn.

The lower panel exists to show phase, which is cyclic. The code treats it like any other linear quantity. In the curve loop of drawPhaseGraph the array from curve.getPValues() goes straight into curvePlotPoints together with pAxis. That pixel array is then drawn with a single g.drawPolyline over all nd points. The constructor fixes pAxis at 0..360 with a major tick every 90. Nothing on the data side brings the values into that range or accounts for the seam between 360 and 0.

That leaves two visible faults. Many phase calculations produce values in -180..180, and unwrapped phase can run past 360. curvePlotPoints probably maps the axis minimum to the bottom edge, at height minus bMargin, and the maximum to the top, at tMargin, linearly, so such values end up outside the frame. Take the panel as drawGraph builds it with yMargin 20: height 120, tMargin 20, bMargin 10, a 90-pixel plot. A phase of -90 maps to 110 + 22.5, about row 132. That is past the panel's own 120 rows and is probably clipped away, so half of an atan-style curve simply disappears.

The second fault is the seam. Take two neighbouring samples at 350 and 10 degrees, at x 100 and 110. They map to rows 22 and 107. The polyline joins (100,22) to (110,107), which is a line across almost the whole panel. It says nothing about the data, which only moved 20 degrees. selectPhaseCurve tests every consecutive pair with lineHitsRect, so that false line is also clickable. A click in the middle of the panel, far from any real data, selects the curve.

The fix has three parts. First, wrap every phase value into one turn starting at pAxis.minValue before it is mapped. Second, where neighbouring points lie more than half a turn apart on screen, treat the pair as a crossing of the seam rather than a line. The run then ends on the edge it leaves through and a new run starts at the same x on the opposite edge. Third, apply the same wrapping and the same split in selectPhaseCurve, so what can be clicked is exactly what is drawn.

For the wrapping I compute ((p - base) % 360 + 360) % 360 + base, in the form of a remainder plus a correction for negatives, into a fresh float array. I do not modify the array that getPValues returns, because that belongs to the value set and probably feeds other views and saved data. NaN and infinite values are copied unchanged. An infinite remainder would become NaN, and copying them keeps whatever curvePlotPoints already does with such points. With the default axis, -90 becomes 270 and 450 becomes 90. Exactly 360 becomes 0, which is the same angle.

I detect the seam in pixel space, after curvePlotPoints, rather than in the data. The scratch arrays are what is actually drawn and hit-tested. curvePlotPoints returns its own count nd, and I would rather not assume it keeps a one-to-one index with the input. Half a turn in pixels is 180 divided by the axis span times the plot height. For the default axis that is half the plot height, 45 pixels in the 90-pixel panel. The span gets the same zero guard the label code uses, so a degenerate axis cannot divide by zero. Once values are wrapped, any step larger than half a turn is better explained as going the short way round through the seam. Breaking there is the conventional reading of a wrapped phase plot.

Simply lifting the pen at a seam would leave a gap at both edges. Instead, the next point is unwrapped by one turn: subtract the turn if the curve moved down the screen, add it if it moved up. I interpolate where that virtual segment meets the edge it exits through and round to an x. For the 350-to-10 example the next row 107 unwraps to 17. The segment from row 22 to row 17 meets the top edge at row 20 with t = 2/5, so x is 104. The new drawing is (100,22) to (104,20), then (104,110) to (110,107). The trace leaves at the top and comes back in at the bottom, as a phase plot should. t is clamped to 0..1, and a zero denominator gives t 0. That covers a pair exactly one turn apart, which float rounding at 360 could produce, so no division by zero or wild x is possible.

Both the drawing and the hit test need that crossing x, so it lives in one helper that both call. A separate drawing helper builds runs in two int arrays sized nd plus 2. A run holds at most every point plus one entry point and one exit point on the edges. Each run is drawn with drawPolyline as before, so wide or dashed strokes keep their joins within a run. The final run is drawn whenever it holds at least one point. That keeps the present behaviour of calling drawPolyline even for a single-point curve. A curve with no seam goes through as one run of the same nd points, identical to today.

The edges come from the margins drawPhaseGraph already uses: top is tMargin, bottom is height minus bMargin. selectCurve passes selectPhaseCurve the same tMargin, bMargin and phaseHeight that drawGraph passes to drawPhaseGraph. So both sides compute the same plot height and the same half-turn threshold, and the hit test agrees with the drawing without any new coordinate juggling. In the hit loop a seam pair is tested as its two edge pieces instead of the straight segment. Every other pair is tested exactly as now.

Marker drawing is not touched. Markers are drawn at every mapped point, which after wrapping are all inside the panel. The style-controlled choice between drawing the line or not is kept: the polyline helper runs only where drawPolyline ran before. The upper chart, setAnchor, setCurrent and selectX work on the upper plot and never see phase values, so they need nothing.

Other ways to fix this are worse. Changing pAxis to -180..180 would still break at the new seam and would change the labels users see. Clamping out-of-range values to the frame would draw false flat lines along the edges. Asking curvePlotPoints to skip points is not possible from here, since it is shared with the main chart. Wrapping plus seam splitting stays entirely inside the phase panel.

There are edge cases. An axis whose span is not 360 still works. The turn in pixels is computed from the actual span, so the threshold and the unwrap shift stay consistent. If a pair straddles the seam exactly at the top or bottom row, numerator or denominator can be zero. Clamping and the zero guard then put the crossing at the earlier point's x, which is harmless. Consecutive seams are fine: each one closes its run and starts the next. At most nd points plus two edge points ever sit in a run, so the arrays cannot overflow. One honest limitation remains. Data that truly jumps more than 180 degrees between samples is drawn as a crossing of the seam. For wrapped phase that is the intended reading.

A test should check several things. -90, 0, 359.5, 360 and 450 wrap to 270, 0, 359.5, 0 and 90 with the default axis, and NaN stays NaN. The 350-to-10 pair at x 100 and 110 in a 120-pixel panel gives crossing x 104 with exit at row 20 and entry at row 110. A curve whose samples never jump more than half a turn produces one polyline of nd points. selectPhaseCurve returns -1 for a click in the middle of a seam pair, around (105,65), and the curve index for a click near (102,21) on the exit piece.

@@ -4,6 +4,11 @@
  * the split and upperHeight gives the main plot's height. drawGraph, setAnchor, setCurrent,
  * selectCurve and selectX all use that pair, so drawing and mouse handling agree on where the
  * upper plot ends. Below the threshold each of them falls through to XYChart.
+ *
+ * Phase is cyclic: values are wrapped into one turn starting at the phase axis minimum before
+ * plotting, and where a curve passes the top or bottom of the axis it is drawn leaving through
+ * that edge and re-entering from the opposite one. Hit testing in the phase panel follows the
+ * same wrapped geometry.
  */
 package evneria.ds04;
 
@@ -16,7 +21,8 @@
 public class XYPChart extends XYChart {
 	/**
 	 * The constructor fixes this axis at 0..360 with a major tick every 90, giving labels 0, 90,
-	 * 180, 270 and 360.
+	 * 180, 270 and 360. Phase values are wrapped into one turn from its minimum, so -90 is
+	 * plotted at 270 and 450 at 90.
 	 */
 	protected NumberLine pAxis = new NumberLine("Phase",0,360);
 	/**
@@ -31,6 +37,91 @@
 	 */
 	private int upperHeight(int height, int yMargin) {
 		return height - 90 - yMargin/2;
+	}
+	/**
+	 * Returns a copy of the phase values reduced into one turn starting at the phase axis
+	 * minimum; with the default axis -90 becomes 270, 450 becomes 90 and 360 becomes 0. Values
+	 * that are not finite are copied unchanged. The caller's array is left as it is.
+	 */
+	protected float[] wrapPhases(float[] pArray) {
+		double base = pAxis.minValue;
+		float[] wrapped = new float[pArray.length];
+		for (int i=0; i<pArray.length; i++) {
+			float p = pArray[i];
+			if (Float.isNaN(p) || Float.isInfinite(p)) {
+				wrapped[i] = p;
+				continue;
+			}
+			double r = (p - base) % 360.0;
+			if (r < 0)
+				r += 360.0;
+			wrapped[i] = (float) (base + r);
+		}
+		return wrapped;
+	}
+	/**
+	 * One full turn of phase in pixels for a phase plot of the given height.
+	 */
+	private double phaseTurn(int plotHeight) {
+		double delta = pAxis.maxValue - pAxis.minValue;
+		if (delta == 0)
+			delta = 1;
+		return 360.0/delta*plotHeight;
+	}
+	/**
+	 * True when two neighbouring mapped phase points lie more than half a turn apart, which
+	 * after wrapping means the curve passed the top or bottom of the axis between them. With
+	 * the default axis and a 90 pixel plot the threshold is 45 pixels.
+	 */
+	private boolean isPhaseWrap(int y0, int y1, int plotHeight) {
+		return Math.abs(y1-y0) > phaseTurn(plotHeight)/2;
+	}
+	/**
+	 * Returns the x at which a wrapping segment meets the edge it leaves through. The curve
+	 * leaves through the top when it moves down the screen and through the bottom otherwise;
+	 * the second point is unwrapped by one turn to find the crossing.
+	 */
+	private int phaseWrapX(int x0, int y0, int x1, int y1, int top, int bottom) {
+		double turn = phaseTurn(bottom-top);
+		int exitY = y1 > y0 ? top : bottom;
+		double yNext = y1 > y0 ? y1 - turn : y1 + turn;
+		double span = y0 - yNext;
+		double t = span == 0 ? 0 : (y0 - exitY)/span;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return (int) Math.round(x0 + t*(x1-x0));
+	}
+	/**
+	 * Draws the mapped phase points as one or more polylines, ending a run on the edge where
+	 * the curve wraps and starting the next run on the opposite edge at the same x.
+	 */
+	private void drawPhasePolyline(Graphics2D g, int[] xs, int[] ys, int nd,
+				       int top, int bottom) {
+		int plotHeight = bottom - top;
+		// A run holds at most every point plus an entry and an exit point on the edges.
+		int[] rx = new int[nd+2];
+		int[] ry = new int[nd+2];
+		int m = 0;
+		for (int j=0; j<nd; j++) {
+			if (j > 0 && isPhaseWrap(ys[j-1],ys[j],plotHeight)) {
+				int exitY = ys[j] > ys[j-1] ? top : bottom;
+				int xc = phaseWrapX(xs[j-1],ys[j-1],xs[j],ys[j],top,bottom);
+				rx[m] = xc;
+				ry[m] = exitY;
+				m++;
+				g.drawPolyline(rx,ry,m);
+				rx[0] = xc;
+				ry[0] = exitY == top ? bottom : top;
+				m = 1;
+			}
+			rx[m] = xs[j];
+			ry[m] = ys[j];
+			m++;
+		}
+		if (m > 0)
+			g.drawPolyline(rx,ry,m);
 	}
 	public XYPChart(EditListModel model) {
 		super(model);
@@ -220,7 +311,8 @@
 			if (item instanceof XYPValueSet) {
 				XYPValueSet curve = (XYPValueSet) item;
 				float[] xArray = curve.getXValues();
-				float[] yArray = curve.getPValues();
+				// Phases are wrapped into the axis turn so none fall outside the panel.
+				float[] yArray = wrapPhases(curve.getPValues());
 				int[] xScratch = curve.getXScratch();
 				int[] yScratch = curve.getYScratch();
 				int style = curve.getStyle();
@@ -237,7 +329,8 @@
 					Stroke s = styleStroke(style);
 					if (s != null) {
 						g.setStroke(s);
-						g.drawPolyline(xScratch,yScratch,nd);
+						// Split where the curve wraps so no line is drawn across the panel.
+						drawPhasePolyline(g,xScratch,yScratch,nd,tMargin,height-bMargin);
 					}
 
 					// Markers get their own stroke, set after the line, so the curve's stroke does
@@ -283,7 +376,8 @@
 			if (item instanceof XYPValueSet) {
 				XYPValueSet curve = (XYPValueSet) item;
 				float[] xArray = curve.getXValues();
-				float[] yArray = curve.getPValues();
+				// Same wrapping as drawPhaseGraph, so hits match the drawn curve.
+				float[] yArray = wrapPhases(curve.getPValues());
 				int[] xScratch = curve.getXScratch();
 				int[] yScratch = curve.getYScratch();
 
@@ -293,10 +387,23 @@
 						pAxis,tMargin,lMargin,bMargin,
 						rMargin,width,height);
 
+					int top = tMargin;
+					int bottom = height - bMargin;
 					for (int j=1; j<nd; j++) {
-						// A hit is any segment crossing the 2 by 2 pixel box at the pointer.
-						if (lineHitsRect(xScratch[j-1], yScratch[j-1], xScratch[j],
-						 yScratch[j], x-1, y-1, 2, 2))
+						int x0 = xScratch[j-1];
+						int y0 = yScratch[j-1];
+						int x1 = xScratch[j];
+						int y1 = yScratch[j];
+						// A hit is any drawn segment crossing the 2 by 2 pixel box at the
+						// pointer; where the curve wraps only the two edge pieces count.
+						if (isPhaseWrap(y0,y1,bottom-top)) {
+							int xc = phaseWrapX(x0,y0,x1,y1,top,bottom);
+							int exitY = y1 > y0 ? top : bottom;
+							int entryY = exitY == top ? bottom : top;
+							if (lineHitsRect(x0, y0, xc, exitY, x-1, y-1, 2, 2) ||
+							    lineHitsRect(xc, entryY, x1, y1, x-1, y-1, 2, 2))
+								return i;
+						} else if (lineHitsRect(x0, y0, x1, y1, x-1, y-1, 2, 2))
 							return i;
 					}
 				}
